The cart tests only prove that a note typed for the first vendor reaches that vendor. Nothing checks that a second vendor's note, typed separately, is submitted with the second vendor and not swapped onto the first. Nothing checks that vendor's delivery date either. The promotion flow is only covered when a new promotion is picked. Leaving the promotion screen without choosing anything, which should leave the line alone and send no update, has no test. Both gaps should be covered so that mistakes in per-vendor state or in the cancelled result path are caught.

The first test opens the cart for the trade circle with mgid 301. It reads the first vendor's group view and dispatches an ACTION_DOWN on its `db_markmsg` field before setting the text "上午送货". Then it presses `btn_up` and parses the `param` sent to "mall/bd/order/submit". It checks that the first entry in `venders` has vendereid 9001, the typed message, and the delivery date shown in that group view. For the second entry it only checks that vendereid is 9002. Its message and delivery date are never looked at.

That leaves a real blind spot. The adapter hands out one group view per vendor, and each note field has to write back to its own vendor's data. The touch-down before typing is there because the field probably records which group is being edited when it is tapped. If that bookkeeping went wrong, the current test would not notice. For example, the last-tapped position might stick, or a single shared watcher might write into whichever vendor was tapped first. Only one note is ever typed, so there is nothing to leak.

I want a case that types a note into each vendor and checks that each comes back on the right one. To make a mix-up likely to show, I type the second vendor's note first, "下午送货", and the first vendor's note after, "上午送货". Today nothing asserts on the second entry's message, so a submission carrying "上午送货" on both vendors would pass. Under the new case, 9001 must carry "上午送货" and 9002 must carry "下午送货". The 9002 entry's deliverydate must also equal the `db_deliverDate` text in the second group view, the same way the existing test ties the first vendor's date to its view.

I keep this as its own test rather than extending the first one. The first test describes a single note being submitted alongside the order's other facts, including the OrderCompleteActivity hand-off, and that scenario should keep its exact shape. The new test only cares about how notes and dates split across vendors.

Typing a note takes four lines: find the field, take the uptime, dispatch the down event, set the text. Doing that three times inline would bury what each test is about. I pull it into a small `typeNote` helper taking the group view and the message. The first test then reads "type this note on this vendor" with the same touch-then-type sequence as before. Its parameter is named `message`, though a parameter named `text` would not shadow the statically imported `text` helper anyway, since Java keeps variable and method names apart.

Parsing the submitted order is repeated too. It is `JsonParser.parseString(sent(server, "mall/bd/order/submit").get("param")).getAsJsonObject()` in both tests, so it becomes a `submittedOrder` helper. The first test keeps all of its assertions on the object it returns. Nothing about what it checks changes, only where the parsing lives.

Looking up the goods list by `R.id.el_shoppgoods` with a cast appears in the first test, the promotion test and the keypad test. A `goods(cart)` helper removes the cast from each. The keypad test still calls `findViewById(R.id.et_packQty)` on the same list, so its behaviour is identical.

The second gap is in the promotion flow. The existing test taps `tv_change_prom_type` on the second vendor's first line and checks that the promotions for goods 5002 are requested. It then takes the started-for-result intent and builds ChangePromTypeActivity from it. It clicks row 1 and feeds the result back, expecting an update with promid 6102, promtype 2, cartid 40002 and serllereid 9002. What happens when the user backs out of that screen is never exercised. The cart's result handler then receives whatever cancelled result the promotion screen leaves, probably RESULT_CANCELED with no data. The only correct outcome is that no "mall/bd/shoppingcart/prom/update" is sent.

Both promotion tests need the same first half: tap the link, settle, check the goodsid 5002 request, pick up the intent and check it targets ChangePromTypeActivity. I move that into an `askForPromotions` helper that keeps those two assertions inside it and returns the intent. The existing promotion test then starts from the returned intent and keeps every later check. The assertions on goodsid and the target class still run in exactly the same order, so no check is loosened.

The new back-out case builds ChangePromTypeActivity from that intent and calls `onBackPressed`. It asserts the screen is finishing, then passes its result code and result intent to the cart through `receiveResult`, the same way the existing test does. After `settle()` it asserts that `sent(server, "mall/bd/shoppingcart/prom/update")` is null. That is the same null-check the empty-cart test already uses for the order submission.

I deliberately do not assert a particular result code from the promotion screen. Whether it leaves the default cancelled code or sets one of its own on back is that screen's business. What this test pins down is the cart's side: no update after a back-out. I also leave out a case for row 2, "不使用活动优惠". Its promid and promtype are not fixed by anything in these tests, and guessing them would pin values nobody has agreed on.

One edge case is that the result intent after a back-out is probably null. `receiveResult` hands the null straight to the cart's result handler. If the cart reads extras without checking the result code, the new test fails with an exception rather than passing quietly. That is the kind of failure it exists to surface.

Every helper that calls `sent` or `settle` declares `throws Exception`, like the tests themselves. That way whatever those helpers from `StandIn` and `OrderScreens` declare is carried through without change. The class comment gains the two new behaviours: each vendor's note travels with that vendor only, and leaving the promotion screen without a choice changes nothing. The keypad test and the nothing-chosen test keep their scenarios and assertions as they are.

@@ -43,8 +43,9 @@
 
 /**
  * The trade mall's cart as a promotion or a supplier opens it: its vendors and totals, the order
- * submitted for the chosen vendors with the typed note, nothing submitted when nothing is chosen,
- * and a line's promotion changed through ChangePromTypeActivity.
+ * submitted for the chosen vendors with the typed note, each vendor's note sent with that vendor
+ * only, nothing submitted when nothing is chosen, and a line's promotion changed through
+ * ChangePromTypeActivity, or left as it is when that screen is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
@@ -69,11 +70,42 @@
         return open(ShoppingCartActivity.class, intent);
     }
 
+    private ExpandableListView goods(ShoppingCartActivity cart) {
+        return (ExpandableListView) cart.findViewById(R.id.el_shoppgoods);
+    }
+
+    /** Touches a vendor's note field, as a finger would before typing, and types the message in. */
+    private void typeNote(View vender, String message) {
+        TextView note = (TextView) vender.findViewById(R.id.db_markmsg);
+        long now = SystemClock.uptimeMillis();
+        note.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        note.setText(message);
+    }
+
+    private JsonObject submittedOrder() throws Exception {
+        return JsonParser.parseString(sent(server, "mall/bd/order/submit").get("param")).getAsJsonObject();
+    }
+
+    /**
+     * Taps "change promotion" on the second vendor's line, checks the promotions are asked for that
+     * line's goods, and returns the request the cart starts ChangePromTypeActivity with.
+     */
+    private Intent askForPromotions(ShoppingCartActivity cart) throws Exception {
+        ExpandableListView list = goods(cart);
+        View line = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        line.findViewById(R.id.tv_change_prom_type).performClick();
+        settle();
+        assertEquals("5002", sent(server, "mall/bd/shoppingcart/prom/list").get("goodsid"));
+        Intent choose = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(ChangePromTypeActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
     @Test
     public void theCartShowsItsVendorsAndSubmitsTheChosenOnesWithTheirNotes() throws Exception {
         ShoppingCartActivity cart = openCart();
         assertEquals("301", sent(server, CART).get("mgid"));
-        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.el_shoppgoods);
+        ExpandableListView list = goods(cart);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         View vender = adapter.getGroupView(0, true, null, list);
@@ -82,14 +114,11 @@
         assertEquals("合计: ¥222.00", text(cart, R.id.tv_totalValueLabe_totalValue));
         assertEquals("供应商数:2  商品数:2", text(cart, R.id.tv_footer_vendRow_goodsRow));
 
-        TextView note = (TextView) vender.findViewById(R.id.db_markmsg);
-        long now = SystemClock.uptimeMillis();
-        note.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        note.setText("上午送货");
+        typeNote(vender, "上午送货");
         cart.findViewById(R.id.btn_up).performClick();
         settle();
 
-        JsonObject order = JsonParser.parseString(sent(server, "mall/bd/order/submit").get("param")).getAsJsonObject();
+        JsonObject order = submittedOrder();
         assertEquals(301, order.get("mgid").getAsInt());
         JsonArray venders = order.getAsJsonArray("venders");
         assertEquals(2, venders.size());
@@ -106,6 +135,30 @@
     }
 
     @Test
+    public void eachVendorsNoteIsSubmittedWithThatVendorOnly() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        ExpandableListView list = goods(cart);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View first = adapter.getGroupView(0, true, null, list);
+        View second = adapter.getGroupView(1, true, null, list);
+        // The second vendor's note is typed first, so a note that sticks to the wrong vendor shows.
+        typeNote(second, "下午送货");
+        typeNote(first, "上午送货");
+        cart.findViewById(R.id.btn_up).performClick();
+        settle();
+
+        JsonArray venders = submittedOrder().getAsJsonArray("venders");
+        assertEquals(2, venders.size());
+        JsonObject firstSent = venders.get(0).getAsJsonObject();
+        assertEquals(9001, firstSent.get("vendereid").getAsInt());
+        assertEquals("上午送货", firstSent.get("message").getAsString());
+        JsonObject secondSent = venders.get(1).getAsJsonObject();
+        assertEquals(9002, secondSent.get("vendereid").getAsInt());
+        assertEquals("下午送货", secondSent.get("message").getAsString());
+        assertEquals(text(second, R.id.db_deliverDate), secondSent.get("deliverydate").getAsString());
+    }
+
+    @Test
     public void aCartWithNothingChosenIsNotSubmitted() throws Exception {
         server.put(OrderScreens.MG + CART, data(CART).replace("\"isSelect\": 1", "\"isSelect\": 0"));
         ShoppingCartActivity cart = openCart();
@@ -120,13 +173,7 @@
     @Test
     public void aLinesPromotionIsChangedToTheOneChosen() throws Exception {
         ShoppingCartActivity cart = openCart();
-        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.el_shoppgoods);
-        View line = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        line.findViewById(R.id.tv_change_prom_type).performClick();
-        settle();
-        assertEquals("5002", sent(server, "mall/bd/shoppingcart/prom/list").get("goodsid"));
-        Intent choose = shadowOf(cart).getNextStartedActivityForResult().intent;
-        assertEquals(ChangePromTypeActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = askForPromotions(cart);
 
         ChangePromTypeActivity proms = Robolectric.buildActivity(ChangePromTypeActivity.class, choose).setup().get();
         ListView rows = (ListView) proms.findViewById(R.id.prom_type_list);
@@ -148,9 +195,22 @@
     }
 
     @Test
+    public void leavingThePromotionsWithoutChoosingChangesNothing() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        Intent choose = askForPromotions(cart);
+
+        ChangePromTypeActivity proms = Robolectric.buildActivity(ChangePromTypeActivity.class, choose).setup().get();
+        proms.onBackPressed();
+        assertTrue(proms.isFinishing());
+        shadowOf(cart).receiveResult(choose, shadowOf(proms).getResultCode(), shadowOf(proms).getResultIntent());
+        settle();
+        assertNull(sent(server, "mall/bd/shoppingcart/prom/update"));
+    }
+
+    @Test
     public void aQuantityTypedOnTheKeypadRightAfterItOpensIsSent() throws Exception {
         ShoppingCartActivity cart = openCart();
-        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.el_shoppgoods);
+        ExpandableListView list = goods(cart);
         // The first line, 农夫山泉 at 2 packs: its pack count opens the keypad, and a key is pressed
         // before either field is tapped.
         list.findViewById(R.id.et_packQty).performClick();
